When the UI state moves `bottomSheetType` to a value that has no editor while the template variables sheet is still on screen, the sheet goes blank at once, so the user sees the editor vanish before the sheet has closed. The editor should stay as it was last shown until the sheet is fully hidden. Taps or typing during that time must not send any actions. If the type is cleared without a request to hide the sheet, the sheet should close by itself. Leftover content must never appear when the sheet is opened later.

The content of the sheet is a `when` over `state.bottomSheetType`. `PreviewMarker.ResetMarker` gives `TemplateVariableContent`, `PreviewMarker.SaveMarker` gives `EditValueScreen`, and every other value falls into an empty `else` branch. The visibility of the sheet follows a different path: `BottomSheetHandler` receives `state.bottomSheetAction` and `sheetState`. So one new state can affect two things that take different amounts of time, because the content changes in the next composition while the closing of the sheet is an animation.

The edge case is the gap between those two. A caller that closes an editor can reasonably clear the type in the same state that asks for the sheet to hide. The `when` then composes nothing while the sheet is still expanded, so the sheet loses its height before the animation has had a chance to slide it away. The cause is that the content depends only on the newest state and never on whether the sheet is still on screen.

Asking the caller to clear the type only after the hidden marker arrives would also avoid the blank sheet. That puts a timing rule on every producer of `TemplateVariablesUiState`, and nothing in the state expresses such a rule. This composable already holds both the UI state and `sheetState`, so it is the right place to bridge the gap.

Remembering only the last `bottomSheetType` is tempting but not enough. The editors also read `editVariable` and `customizationNoteInput`, and a caller that clears the type may well reset those fields in the same step. The sheet would then keep the right editor with emptied values. I therefore keep the whole last `TemplateVariablesUiState` that had an editor, which also means I need no assumption about the types of those individual fields.

The rule in `rememberSheetUiState` is short. A state with an editor is always used as it is, so live editing behaves as before. A state without one is replaced by the kept state only while the sheet is on screen. I treat the sheet as on screen when `isVisible` is true or when `targetValue` is not `Hidden`. The second condition covers a type that is cleared while the opening animation is still running, when the current value may still be `Hidden`.

The kept state is written in a `SideEffect`, so only a composition that is actually applied can update it. The same effect sets it back to null once the sheet is off screen and the current state has no editor. Without that reset, a later opening with no editor type could bring back an old note or variable. With it, such an opening finds nothing kept and falls through to the empty branch, as it does today.

Keeping the editor visible raises a second question, which is what happens to input during the closing animation. Today the blank sheet cannot send anything from an editor. If the kept editor were wired straight to `on`, a quick tap could send an `EditAction` for an editor that the state has already left. I pass the adapters a `sheetOn` lambda that forwards to `on` only when the current `state` has an editor. It checks `state` and not the kept one, because the kept one always has an editor.

Keeping content also creates a risk if the type is cleared without a hide request. An empty sheet probably collapses because it has no height left, whereas a kept editor would hold the sheet open while ignoring all input. For that reason clearing the type must itself close the sheet. A `LaunchedEffect` keyed on whether the state has an editor calls `sheetState.hide()` in that case.

That call must not fight with `BottomSheetHandler`, which probably starts its own hide animation for the same state. Two competing animations on one sheet state would cancel each other, and a cancelled handler might not report its marker. So the effect waits one frame with `withFrameNanos` and then calls `hide()` only if `targetValue` is still something other than `Hidden`. On first composition the sheet starts at `Hidden`, so a first state without an editor normally leads to no call at all. How the handler observes a hide that it did not start still has to be checked, but it should look the same to it as a user swiping the sheet away.

Take a sheet that is expanded with `SaveMarker` and a note value of "Fragile", followed by a state whose type has no editor and whose note value is "". Under the present lines the `when` reaches the `else` branch in the next composition, so `EditValueScreen` is gone while the sheet is still expanded. Under the new lines `sheetUiState` is the earlier state, so `EditValueScreen` still shows "Fragile". A tap on its button reaches `sheetOn`, which sends nothing. When the sheet is hidden, `sheetUiState` becomes the current state and the kept one is dropped.

As a second input, take `ResetMarker` replaced directly by `SaveMarker` while the sheet is open. Both states have an editor, so the new state is used immediately under the present lines and under the new ones, and the sheet switches from the variable editor to the note editor without delay. The closing effect does not restart either, because its key stays true.

Two `when` expressions now list the markers that have an editor, one in the sheet content and one in `hasSheetContent`. A marker added only to the first would be treated as having no content, and its sheet would be closed. I state this next to the property. I prefer a small explicit list to deriving the answer from composed content, which would be known too late. The header comment also has to change, since the content no longer depends on `bottomSheetType` alone.

A Compose test should drive the composable with a mutable state and a recording `on`, with the clock paused. It should clear the type together with the note value, and then check that the old note is still displayed, that a tap on the button records no editor action, and that the editor is gone after the sheet settles. A second case should clear the type without changing `bottomSheetAction` and check that the sheet ends up hidden. A third should check that input still reaches `on` while the type has an editor.

@@ -2,9 +2,10 @@
  * Renders the template variables screen as a modal bottom sheet over a scaffold, all driven by one
  * TemplateVariablesUiState. User input never changes local state: every callback is wrapped or
  * forwarded into an EditAction on `on`, and the caller is expected to feed a new state back. The
- * sheet's content is chosen by bottomSheetType, while its visibility is synced through
- * BottomSheetHandler. The exit dialog and the error snackbar appear only while their fields in the
- * state are set.
+ * sheet's content is chosen by bottomSheetType, and when that type is cleared the last content is
+ * kept until the sheet is hidden. Visibility is synced through BottomSheetHandler, and clearing the
+ * type also closes a sheet that is still open. The exit dialog and the error snackbar appear only
+ * while their fields in the state are set.
  */
 package app.di2
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.printer.template.ConfirmDialogContent
@@ -53,6 +59,18 @@
         on(EditAction.BottomSheetShowHideChanged(marker))
     }
 
+    // Without an editor to show, the sheet must not stay open. Waiting one frame lets
+    // BottomSheetHandler start its own hide first, and a hide that is already running is left alone.
+    val hasSheetContent = state.hasSheetContent
+    LaunchedEffect(hasSheetContent) {
+        if (!hasSheetContent) {
+            withFrameNanos { }
+            if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                sheetState.hide()
+            }
+        }
+    }
+
 
     // Remembered once so the same host survives recomposition and is shared by the scaffold state
     // and ShowError below.
@@ -60,29 +78,34 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            when (state.bottomSheetType) {
+            val sheetUiState = rememberSheetUiState(state, sheetState)
+            // Content that is only kept for the closing animation must not send actions any more.
+            val sheetOn: (EditAction) -> Unit = { action ->
+                if (state.hasSheetContent) on(action)
+            }
+            when (sheetUiState.bottomSheetType) {
                 // ResetMarker shows the variable editor; each callback is an adapter class that
-                // turns its argument into an EditAction on `on`.
+                // turns its argument into an EditAction on `sheetOn`.
                 PreviewMarker.ResetMarker -> {
                     TemplateVariableContent(
-                        editVariable = state.editVariable,
-                        onAddClick = DismissSelectionAction(on),
-                        onCapitalizedChanged = BooleanEventLambda(on),
-                        onFallbackEdited = FallbackEditAction(on),
-                        onFallbackReset = FallbackResetAction(on),
-                        onMaxWordLengthSelected = IntEventLambda(on),
-                        onVariableSelected = VariableSelectAction(on)
+                        editVariable = sheetUiState.editVariable,
+                        onAddClick = DismissSelectionAction(sheetOn),
+                        onCapitalizedChanged = BooleanEventLambda(sheetOn),
+                        onFallbackEdited = FallbackEditAction(sheetOn),
+                        onFallbackReset = FallbackResetAction(sheetOn),
+                        onMaxWordLengthSelected = IntEventLambda(sheetOn),
+                        onVariableSelected = VariableSelectAction(sheetOn)
                     )
                 }
                 // SaveMarker shows the text editor for the customization note, filled from
                 // customizationNoteInput.
                 PreviewMarker.SaveMarker -> {
                     EditValueScreen(
-                        title = state.customizationNoteInput.title,
-                        value = state.customizationNoteInput.value,
-                        onTextInputEntered = TextInputHandler(on),
-                        onButtonClick = EditValueButtonAction(on),
-                        onDimissAction = EditValueDismissAction(on)
+                        title = sheetUiState.customizationNoteInput.title,
+                        value = sheetUiState.customizationNoteInput.value,
+                        onTextInputEntered = TextInputHandler(sheetOn),
+                        onButtonClick = EditValueButtonAction(sheetOn),
+                        onDimissAction = EditValueDismissAction(sheetOn)
                     )
                 }
                 else -> {}
@@ -126,3 +149,35 @@
         ) { on(EditAction.BackAction) }
     }
 }
+
+// True for the types that have an editor in the sheet. Keep this in step with the sheet content
+// above: a type missing here is treated as having nothing to show.
+private val TemplateVariablesUiState.hasSheetContent: Boolean
+    get() = when (bottomSheetType) {
+        PreviewMarker.ResetMarker, PreviewMarker.SaveMarker -> true
+        else -> false
+    }
+
+// Returns the state the sheet should render: the current one, or the last one that had an editor
+// while the sheet is still on screen after its type was cleared.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetUiState(
+    state: TemplateVariablesUiState,
+    sheetState: ModalBottomSheetState
+): TemplateVariablesUiState {
+    val lastWithContent = remember { mutableStateOf<TemplateVariablesUiState?>(null) }
+    val isOnScreen = sheetState.isVisible ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // The kept state is dropped once the sheet is hidden, so a later opening cannot show it.
+    SideEffect {
+        if (state.hasSheetContent) {
+            lastWithContent.value = state
+        } else if (!isOnScreen) {
+            lastWithContent.value = null
+        }
+    }
+
+    return if (state.hasSheetContent || !isOnScreen) state else lastWithContent.value ?: state
+}
